The totals on the payment screen can disagree with the cart and with the discount shown next to them. If the cart changes while the screen is open, the old totals stay. An undiscounted preview that finishes late can overwrite discounted totals while the code still reads as applied, and a rejection can land on a code typed afterwards.

Totals should follow the cart and always match the discount in force. A code the changed cart no longer accepts should be dropped with the usual error, and undiscounted totals loaded. Customers must see what they will actually pay.

Two functions write cartTotals today. applyDiscount previews the cart with the typed code, and refreshTotals previews it with whatever its caller passes, which is null in every call I am touching. Each launches its own coroutine, reads the cart once with first(), and stores the answer when it arrives. Nothing relates the two coroutines to each other, and nothing looks at the cart again afterwards.

The first weakness is the single read of the cart. Suppose the cart holds two items and the base preview returns 100. If one item is then removed while the payment screen is alive, no event reaches either function, so cartTotals remains 100 until somebody applies or clears a code or the screen is initialised again. The header comment says totals are recomputed from the current cart, but that is only true at the moment of the request.

The second weakness is ordering. Say the base preview is still running when the customer applies code "A". The discounted answer, 90, lands first and sets discountApplied to true. Then the base answer lands and refreshTotals writes 100 without looking at the discount fields at all. The screen now shows 100 beside a code marked as applied. The order is probably saved with that code, since the comment in the DiscountCodeChanged branch ties the code on the order to the applied flag.

A quieter version of the same fault needs no unlucky timing. Init stores its inputs without resetting the discount, and loading ends with refreshTotals(null). If Init arrives again after "A" has been applied, the base totals replace the discounted ones and discountApplied stays true. PaymentRoute sends its events through onEvent when it is composed, probably including Init, so coming back to the screen may well be enough to cause this.

The third weakness is on the failure side of applyDiscount. The success branch compares the code in state with the snapshot and ignores an answer to an old code. The failure branch makes no such comparison. If I apply "A", type "AB" and then "A" is refused, discountError is set to the invalid-code text even though "AB" has never been tried.

I could patch these one at a time: a comparison in the failure branch, a check of discountApplied in refreshTotals, a code passed after loading. That leaves two independent writers and still does nothing about the cart. What the screen needs is one owner of the totals, so I replace both request paths with a single function, trackTotals, whose job is kept in totalsJob. Starting it cancels the previous job, so only the latest request can answer.

That function takes no argument. It derives the code from state: the typed code counts when discountApplied or isApplyingDiscount is true, and otherwise the preview is sent with null. Callers therefore only describe the situation in state and call it. With a parameter, every caller would have to remember which code is in force, and the call after loading is exactly the place where that goes wrong today.

Inside the job I collect the cart flow instead of taking its first value. collectLatest fits well, because a second change of the cart makes the preview for the first one worthless and cancels it. I put distinctUntilChanged in front so that an equal list emitted again does not cost a request. The address is still read from state, with 0 sent as null, and it is read for each cart value.

Cancelling alone may not suffice. The preview use case returns an AppResult, and if its implementation turns every exception into a Failure, a cancelled call could come back looking like a refused code. I cannot rule that out from here, so I check currentCoroutineContext().ensureActive() after each preview and before touching state. It has to be the current context rather than the enclosing launch, because collectLatest cancels only the inner block when a new cart arrives.

When a code is refused, the flag is cleared and the usual error text is set, and then the same block goes on to preview without a code. Today a refused second attempt at a code that was already applied leaves the discounted totals standing with discountApplied false. The extra request is worthwhile even for a first attempt, since starting the attempt may have cancelled an unfinished base load. The next cart value finds both flags false in state and uses no code, so nothing needs to be remembered separately.

The progress flags need some care because cancelled work no longer clears them. An explicit attempt keeps isApplyingDiscount, as now, while base loads and rechecks after a cart change use isLoadingTotals. Both are cleared when an accepted answer lands. Editing or clearing the code has to reset isApplyingDiscount itself, and editing must restart the tracking when an attempt was merely running, not only when a code was applied. With neither, typing sends no request, as before.

Following the cart brings one new hazard: our own clearing of it. Both the direct payment path and verifyPayment call clearCartUseCase just before navigating to the order, and a live collector would preview the emptied cart and perhaps flash an error. I stop the tracking before each of those calls and clear the two flags with it. Going to the gateway keeps the cart, so tracking continues there. If another instance clears the cart, this one previews an empty cart, and how the use case answers that still has to be checked.

One limit stays. If the undiscounted preview itself fails, the earlier totals remain, because refreshTotals already behaves that way and I have no better figure to show. After a refused code this means a discounted number could linger, but discountApplied is false and the error is displayed beside it. I prefer that to inventing a total, and the next cart change, or applying or clearing a code, tries again.

Tests should drive a cart flow by hand and hold previews open. They should pin that a cart change sends a new preview with the applied code, that a refusal then sets the error and loads base totals, and that a late base answer cannot replace 90 with 100. They should also cover typing "AB" while "A" is pending, which must leave discountError empty, a second Init with "A" applied, which must preview with "A", and a finished payment, which must not preview the cleared cart.

@@ -4,8 +4,9 @@
  * payment, cart and config use cases and writes their results back. One-off outcomes such as
  * errors, gateway redirects and navigation go out through the effect channel instead of state.
  * Init has to come first, because it stores the address, method, delivery time and note that the
- * totals and the saved order depend on. It also starts loading payment types, banks and base
- * totals. Totals are always recomputed from the current cart by the discount preview use case.
+ * totals and the saved order depend on. It also starts loading payment types, banks and totals.
+ * From then on one job owns the totals: it follows the cart and asks the discount preview use
+ * case again on every change, with the discount code that is in force at that moment.
  */
 package co.brivedex.imis.feature.payment.presentation
 
@@ -35,11 +36,16 @@
 import co.brivedex.imis.feature.payment.presentation.PaymentUiEvent.ShowBankSheet
 import co.brivedex.imis.feature.payment.presentation.PaymentUiEvent.VerifyPayment
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -77,11 +83,17 @@
     private val _effect = Channel<PaymentUiEffect>(Channel.BUFFERED)
     val effect: Flow<PaymentUiEffect> = _effect.receiveAsFlow()
 
+    /**
+     * The only coroutine that writes cartTotals. trackTotals replaces it, so an answer to an
+     * outdated request can never overwrite a newer one.
+     */
+    private var totalsJob: Job? = null
+
     fun onEvent(event: PaymentUiEvent) {
         when (event) {
             is Init -> {
                 // The Init inputs are stored before loading starts, so later reads of addressId by
-                // refreshTotals and pay() see them.
+                // trackTotals and pay() see them.
                 _state.update { it.copy(
                     addressId = event.addressId,
                     methodId = event.methodId,
@@ -113,27 +125,31 @@
             DismissBankSheet -> _state.update { it.copy(showBankSheet = false) }
 
             is DiscountCodeChanged -> {
-                // This is read before the update, because the update resets discountApplied. Any
-                // edit to the code invalidates an applied discount and clears its error.
-                val wasApplied = _state.value.discountApplied
+                // This is read before the update, because the update resets both flags. Any edit
+                // to the code invalidates an applied discount, abandons a running attempt and
+                // clears the error.
+                val before = _state.value
                 _state.update { it.copy(
                     discountCode = event.value,
                     discountApplied = false,
+                    isApplyingDiscount = false,
                     discountError = "",
                 ) }
                 // The order is then saved without the code, so the totals drop its discount too.
-                if (wasApplied) refreshTotals(null)
+                // Plain typing with no code in force leaves the running job alone.
+                if (before.discountApplied || before.isApplyingDiscount) trackTotals()
             }
             ApplyDiscount -> applyDiscount()
             ClearDiscount -> {
                 _state.update { it.copy(
                     discountCode = "",
                     discountApplied = false,
+                    isApplyingDiscount = false,
                     discountError = "",
                 ) }
-                // This always re-previews totals without a code, even if no code was applied,
+                // This always re-previews totals without a code, even if no code was in force,
                 // unlike DiscountCodeChanged which refreshes only when one was.
-                refreshTotals(null)
+                trackTotals()
             }
 
             Pay -> pay()
@@ -176,45 +192,20 @@
                 selectedBank      = if (banks.size == 1) banks.first() else null,
             ) }
 
-            // Base totals have no discount code. They load after isLoading is cleared and show
-            // progress through isLoadingTotals instead.
-            refreshTotals(null)
-        }
-    }
-
+            // Totals load after isLoading is cleared and show progress through isLoadingTotals
+            // instead. A code that was applied before this point, during the load or before a
+            // repeated Init, stays in force and is previewed again.
+            trackTotals()
+        }
+    }
+
+    /**
+     * Tries the typed code. The flag is set before tracking restarts, because trackTotals takes
+     * the code from state and sends it only while it is applied or being applied.
+     */
     private fun applyDiscount() {
-        viewModelScope.launch {
-            _state.update { it.copy(isApplyingDiscount = true, discountError = "") }
-            // This snapshot is taken after the spinner flag is set. Its discountCode is the one
-            // sent to the preview and compared against afterwards.
-            val s = _state.value
-            val cartItems = observeCartItemsUseCase().first()
-            // An addressId of 0 counts as no address and is sent as null.
-            when (val res = applyDiscountPreviewUseCase(
-                items = cartItems,
-                addressId = s.addressId.takeIf { id -> id != 0 },
-                discountCode = s.discountCode,
-            )) {
-                is AppResult.Success -> _state.update {
-                    // If the code was edited while the preview ran, the result belongs to the old
-                    // code, so only the spinner is cleared. For example, apply "A" and type "AB"
-                    // before the reply arrives: the totals for "A" are dropped and discountApplied
-                    // stays false.
-                    if (it.discountCode != s.discountCode) it.copy(isApplyingDiscount = false)
-                    else it.copy(
-                        isApplyingDiscount  = false,
-                        discountError       = "",
-                        cartTotals          = res.data,
-                        discountApplied     = true,
-                    )
-                }
-                is AppResult.Failure -> _state.update { it.copy(
-                    isApplyingDiscount  = false,
-                    discountError       = context.getString(R.string.payment_discount_invalid),
-                    discountApplied     = false,
-                ) }
-            }
-        }
+        _state.update { it.copy(isApplyingDiscount = true, discountError = "") }
+        trackTotals()
     }
 
     private fun pay() {
@@ -289,6 +280,8 @@
                                 _effect.send(PaymentUiEffect.OpenPaymentGateway(bankUrl))
                                 return@launch
                             }
+                            // The emptied cart must not be previewed as if it were still on sale.
+                            stopTrackingTotals()
                             // Without a gateway URL the payment is finished here, so the cart is
                             // cleared and the first order is opened. An empty id list falls back
                             // to 0.
@@ -302,29 +295,83 @@
     }
 
     /**
-     * Previews totals for the current cart and address with the given code. Every caller in this
-     * class passes null. A failed preview only stops the loading flag, so the previous cartTotals
-     * stay on screen.
-     */
-    private fun refreshTotals(discountCode: String?) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoadingTotals = true) }
-            val s = _state.value
-            val cartItems = observeCartItemsUseCase().first()
-            when (val res = applyDiscountPreviewUseCase(
-                items = cartItems,
-                addressId = s.addressId.takeIf { id -> id != 0 },
-                discountCode = discountCode,
-            )) {
-                is AppResult.Success -> _state.update {
-                    it.copy(isLoadingTotals = false, cartTotals = res.data)
-                }
-
-                is AppResult.Failure -> _state.update {
-                    it.copy(isLoadingTotals = false)
-                }
-            }
-        }
+     * Follows the cart and previews its totals on every change, replacing any earlier tracking.
+     * The discount code comes from state and is sent only while it is applied or being applied.
+     * A refused code is dropped with an error, and the totals are then loaded without it. A failed
+     * preview without a code only stops the loading flag, so the previous cartTotals stay on
+     * screen.
+     */
+    private fun trackTotals() {
+        totalsJob?.cancel()
+        totalsJob = viewModelScope.launch {
+            // An attempt to apply a code shows its own spinner. Everything else, including the
+            // recheck of an applied code after a cart change, shows isLoadingTotals.
+            _state.update { if (it.isApplyingDiscount) it else it.copy(isLoadingTotals = true) }
+
+            observeCartItemsUseCase().distinctUntilChanged().collectLatest { cartItems ->
+                _state.update { if (it.isApplyingDiscount) it else it.copy(isLoadingTotals = true) }
+                val s = _state.value
+                // An addressId of 0 counts as no address and is sent as null.
+                val addressId = s.addressId.takeIf { id -> id != 0 }
+                val code = s.discountCode.takeIf { s.discountApplied || s.isApplyingDiscount }
+
+                if (code != null) {
+                    val discounted = applyDiscountPreviewUseCase(
+                        items = cartItems,
+                        addressId = addressId,
+                        discountCode = code,
+                    )
+                    // A cancelled preview may come back as a Failure. It must not be mistaken for
+                    // a refused code, so outdated work ends here.
+                    currentCoroutineContext().ensureActive()
+                    when (discounted) {
+                        is AppResult.Success -> {
+                            _state.update { it.copy(
+                                isApplyingDiscount  = false,
+                                isLoadingTotals     = false,
+                                discountError       = "",
+                                cartTotals          = discounted.data,
+                                discountApplied     = true,
+                            ) }
+                            return@collectLatest
+                        }
+                        // With both flags false, later cart changes are previewed without a code.
+                        is AppResult.Failure -> _state.update { it.copy(
+                            isApplyingDiscount  = false,
+                            isLoadingTotals     = true,
+                            discountError       = context.getString(R.string.payment_discount_invalid),
+                            discountApplied     = false,
+                        ) }
+                    }
+                }
+
+                val base = applyDiscountPreviewUseCase(
+                    items = cartItems,
+                    addressId = addressId,
+                    discountCode = null,
+                )
+                currentCoroutineContext().ensureActive()
+                when (base) {
+                    is AppResult.Success -> _state.update {
+                        it.copy(isLoadingTotals = false, cartTotals = base.data)
+                    }
+
+                    is AppResult.Failure -> _state.update {
+                        it.copy(isLoadingTotals = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking and clears its progress flags, which a cancelled preview can no longer do.
+     * The last totals stay on screen.
+     */
+    private fun stopTrackingTotals() {
+        totalsJob?.cancel()
+        totalsJob = null
+        _state.update { it.copy(isLoadingTotals = false, isApplyingDiscount = false) }
     }
 
     /**
@@ -338,6 +385,8 @@
             when (val result = getPaymentResultUseCase(orderId, status)) {
                 is AppResult.Success -> {
                     _state.update { it.copy(isLoading = false, verifyResult = result.data) }
+                    // As in pay(), the cart is about to be emptied and needs no new totals.
+                    stopTrackingTotals()
                     clearCartUseCase()
                     _effect.send(PaymentUiEffect.NavigateToOrderDetail(orderId))
                 }
